In the schedule list, every day row shows only its weekday name and long date, even when that day is today. On a long list of showtimes, the current day is hard to spot. Callers should be able to give a label, such as "Today", that replaces the weekday name on the row whose date is the device's current date. Screens that do not give a label should keep working exactly as they do now.

Right now onBindViewHolder parses each Horaire's date with a yyyy-MM-dd formatter. It then puts the weekday name, first letter upper-cased, into txtLabel and the long "dd MMMM yyyy" form into txtLabel2. No row is ever treated differently from the others. The adapter has no idea what day it is. Its only constructor takes a context and the list, so a screen has no way to ask for the current day to be called out.

I want a second constructor that also takes a label string. The existing two-argument constructor will delegate to it with null, so the call that passes the activity and the horaires list compiles and behaves exactly as before. I prefer a caller-supplied string to a hard-coded word inside the adapter. The day and month names already follow the device locale, and an English or French word fixed in the adapter would clash with them. The caller can pull the text from its own resources. A null or empty label switches the feature off. That way an empty string never ends up as the visible weekday text.

To decide whether a row is today, I format both the parsed date and new Date() with the same yyyy-MM-dd formatter and compare the strings. I don't compare the raw getDate() text. SimpleDateFormat is lenient, so an input like "2024-5-3" would parse fine but would never match a freshly formatted today string. Formatting both sides puts them in the same shape and ignores the time of day. The check sits inside the existing try, after a successful parse, so a date that fails to parse still leaves the labels as they were, exactly as the current catch comment says. txtLabel2 keeps the long date in every case, so the row still says which calendar day "today" is.

For example, suppose the device date is 13 May 2024 in a French locale and an item has date "2024-05-13". The current code shows "Lundi" and "13 mai 2024". With the label "Aujourd'hui" it shows "Aujourd'hui" and "13 mai 2024". An item dated "2024-05-14" shows "Mardi" either way, and with the two-argument constructor the first row still reads "Lundi". One limit is that "today" is evaluated at bind time. A list left open past midnight keeps the old highlight until its rows are bound again. That is acceptable for a schedule screen that is reloaded often.

A test should show three things. A row dated today gets the given label while txtLabel2 still shows the long date. Other rows keep the capitalised weekday. With a null or empty label, today's row shows the weekday just as it does now. I also keep the comment above the weekday formatting accurate, since that line now picks between two texts.

@@ -33,10 +33,20 @@
     private static final int TYPE_ITEM = 1;
     private Context mContext;
     private List<Horaire> postList;
+    /**
+     * Text shown instead of the weekday name on the row dated today; null or empty keeps the
+     * weekday name on every row.
+     */
+    private String todayLabel;
 
     public HoraireAdapter(Context context, List<Horaire> postList) {
+        this(context, postList, null);
+    }
+
+    public HoraireAdapter(Context context, List<Horaire> postList, String todayLabel) {
         this.mContext = context;
         this.postList = postList;
+        this.todayLabel = todayLabel;
     }
 
     @Override
@@ -59,9 +69,13 @@
             try {
                 Date date_ = formatInput.parse(post.getDate());
                 // The weekday name is shown with its first letter upper-cased, because some
-                // locales give weekday names in lower case.
+                // locales give weekday names in lower case. On the row dated today it is
+                // replaced by todayLabel when one was given.
                 String dateToShow = formatOutputD.format(date_);
-                ((VHItem) holder).txtLabel.setText(dateToShow.substring(0, 1).toUpperCase() + dateToShow.substring(1, dateToShow.length()));
+                String weekday = dateToShow.substring(0, 1).toUpperCase() + dateToShow.substring(1, dateToShow.length());
+                boolean isToday = todayLabel != null && todayLabel.length() > 0
+                        && formatInput.format(date_).equals(formatInput.format(new Date()));
+                ((VHItem) holder).txtLabel.setText(isToday ? todayLabel : weekday);
                 ((VHItem) holder).txtLabel2.setText(formatOutput.format(date_));
             } catch (ParseException e) {
                 // On a parse failure both labels keep the text the recycled holder showed before,
